If the language kept for an organization cannot be read, the picker either fails to open or shows the device's language with nothing to save, so the bad value stays. The picker should open on the device's language and report an unsaved change, so that saving replaces the value. An empty kept value should count as no choice.

The initializer of `savedLocale` passes whatever is stored under the organization's key to `PELocale.fromString`, and falls back to the unspecified locale when the result is null. This has two weaknesses. If `fromString` throws on a malformed string, the exception leaves the constructor and the picker cannot open, although it is the screen where the user would correct the setting. If `fromString` returns null, the fallback makes an unreadable value look the same as no stored value. I have not confirmed which of the two `fromString` does, so the handling should cover both.

The null case matters because of `hasUnsavedChanges`, which only compares `selectedLocale.value` with `savedLocale`. Suppose the stored value is "???" and `fromString` gives null for it. Today both sides are the unspecified locale and the result is false, so a user who wants the device's language has nothing to save. With the new lines `savedLocale` is null, `selectedLocale` still starts at the unspecified locale, and the result is true. A readable value such as "fr-CA" gives the same locale on both sides before and after, and the result stays false.

Catching the exception and returning the unspecified locale would be shorter, but it would only fix the opening and still hide the bad value. Clearing the stored value during construction would also work, but merely opening a screen should not change a setting. A nullable `savedLocale` keeps the unreadable state distinct and leaves the decision with the user. `selectedLocale` keeps its non-null type, so code that reads it is not affected.

The fragment checks `hasUnsavedChanges` and calls `saveLocale`, so with an unreadable value it will see a pending change even if the user touches nothing. That is intended, and it should end after a save, since saving probably records the chosen locale in `savedLocale`. I treat an empty string like a missing one, because it holds no choice and should not cause a lasting unsaved state. Tests should pin down a missing, an empty, a readable and an unreadable value, the last one with `fromString` both throwing and returning null.

@@ -38,10 +38,10 @@
 
     private val orgId = WebServer.currentServer.getOrgId()
 
-    private var savedLocale = HealthLogUtils.getString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + orgId, null)
-        ?.let { PELocale.fromString(it) } ?: LanguagePickerFragment.getUnspecifiedLocale()
+    /** The locale kept for the organization ("no locale" if none is), or null if the kept value cannot be read. */
+    private var savedLocale: PELocale? = readSavedLocale()
 
-    val selectedLocale = mutableStateOf(savedLocale)
+    val selectedLocale = mutableStateOf(savedLocale ?: LanguagePickerFragment.getUnspecifiedLocale())
 
     /** The locale's name in the app's language, or [inOwnLanguage] in its own; "no locale" is the device's language. */
     fun getLocaleName(context: Context, locale: PELocale, inOwnLanguage: Boolean = false): String {
@@ -53,7 +53,21 @@
         return javaLocale.getDisplayName(if (inOwnLanguage) javaLocale else LocaleUtil.currentLocale)
     }
 
+    /** Whether the choice differs from the kept one; always true while the kept value cannot be read, so that saving replaces it. */
     fun hasUnsavedChanges(): Boolean = selectedLocale.value != savedLocale
+
+    private fun readSavedLocale(): PELocale? {
+        val storedValue = HealthLogUtils.getString(LocaleUtil.STORED_PREFERRED_LOCALE_KEY + orgId, null)
+        if (storedValue.isNullOrEmpty()) {
+            return LanguagePickerFragment.getUnspecifiedLocale()
+        }
+        return try {
+            PELocale.fromString(storedValue)
+        } catch (e: Exception) {
+            // The picker must still open, as it is where the user can replace the value.
+            null
+        }
+    }
 
     /**
      * Keeps the chosen locale for the organization and applies it to the app (no locale: the
